When a floating chat head is let go after a drag, the speed and direction of the finger are ignored. A quick throw toward the left edge still lands on the right edge if the head was a little right of centre when the finger lifted. A downward throw toward the dismiss spot only counts if the finger was already inside it. The head can also come to rest partly above or below the screen. A cancelled gesture leaves the head wherever it was dragged, in its pressed state. Releases should follow the throw, always end fully on screen, and a cancel should settle the head cleanly.

Today ACTION_UP picks its target from two numbers only: params.x and params.y at the moment the finger lifts. The side edge comes from the bubble's centre compared with half the screen width. The dismiss spot needs the top edge below screenHeight minus 1.5 bubbles and the centre within half a bubble of the middle. Every other release keeps toY equal to fromY, so the vertical position is never touched. Nothing records how the finger was moving, so a throw and a slow drop at the same point get the same treatment.

Vertical position is a real gap on its own. ACTION_MOVE sets params.y to startY plus dy with no bound, so a head can be dragged until most of it sits below the bottom edge or above the top. With height 1920 and bubble size 100, a slow release at (300, 1880) passes the zone test, because 1880 is greater than 1770. The centre is 350, which is 190 from 540 and not within 50, so the head is not snapped. It goes to x 0 and stays at y 1880, with 60 of its 100 px off screen.

ACTION_CANCEL falls into the default branch, which returns true and does nothing else. If the system takes the gesture mid-drag, the shared spring stays driven toward 1. That is the pressed state set on ACTION_DOWN. The head is also left at the last dragged position, not on an edge.

To know the release speed I need a VelocityTracker from the Android view package the file already imports from. I will obtain it on ACTION_DOWN, feed it on every move and on the final up, then ask for velocity in px per second and recycle it. One detail matters here. The file's own comment says raw coordinates are used because the window moves under the finger. The same holds for the tracker. MotionEvent's view-relative x and y barely change while the window follows the finger, so a tracker fed the plain event would report almost no velocity. I will feed it a copy made with MotionEvent.obtain and moved to getRawX and getRawY with setLocation, then recycle the copy. The tracker then sees true screen motion.

The drag-release block will move into a private settle method that takes the two velocities and a flag saying whether dismissal is allowed. ACTION_UP and ACTION_CANCEL both need the same target logic, and copying a forty-line block into a second case would invite drift. The tap path stays exactly as it is. It only gains the tracker release that now happens at the top of ACTION_UP, before the tap-or-drag branch.

Inside settle, a release counts as a fling when the speed, Math.hypot of the two velocities, is at least a constant of 1000 px per second. Below that speed the aimed position is simply the release point, so a slow drop is judged exactly as it is today, apart from the new vertical clamp. Above it, the aimed position is the release point plus velocity times a 0.2 second projection. That is roughly where the head would have travelled. When the fling is mostly sideways, with |vx| above |vy|, its sign picks the edge. Otherwise the centre of the aimed position against half the width decides, as before.

I considered letting the projected centre alone choose the edge, even for sideways throws. A short flick near one side may not project past the middle, though, and the user plainly meant the other side. The sign of a dominant horizontal velocity is a better reading of intent. Projection still matters for the dismiss test and for the resting height.

The dismiss test keeps its shape and numbers: top edge below screenHeight minus 1.5 bubbles, centre within half a bubble of the middle. It is applied to the aimed position instead of the raw one. A fast downward throw toward the bottom centre now lands in the dismiss spot, while slow releases behave as before. When snapped, the x and y targets are the existing bottom-centre and below-screen values, so ChatHeadSpringListener still sees the head slide off and removes it as it does now.

When not snapped, toY becomes the aimed y clamped between 0 and screenHeight minus bubbleSize. That keeps the head fully on screen. The clamp's upper bound sits half a bubble lower than the dismiss threshold. A head between the two that misses the centre column stays where it is, and only heads actually hanging off an edge get pulled back. For the earlier example at (300, 1880) with no speed, toY becomes 1820 instead of 1880, and toX is still 0.

A second example, on a 1080 by 1920 screen with bubble 100: release at (600, 800) with vx -2500 and vy 300. Today the centre is 650, so toX is 980, and toY stays 800. With the change the speed is about 2518, which is a fling. |vx| dominates and is negative, so toX is 0. aimY is 800 plus 60, so toY is 860. A third case is release at (490, 1500) with vx 0 and vy 2000. Today 1500 is not above 1770, so the head goes to an edge. Now aimY is 1900, above 1770, and the centre of aimX is 540, exactly mid-screen, so the head is snapped into the dismiss spot.

For ACTION_CANCEL I will recycle the tracker first. If the head was being dragged, settle runs with zero velocity and dismissal disallowed. A cancel is the system taking the gesture, not a user choice, so removing the notification then would be wrong. With dismissal off, the zone branch is skipped and the shared spring goes back to 0, the same as any release outside the dismiss spot. If the head was never dragged, only the spring is set to 0, so no tap fires and the pressed look clears. ACTION_DOWN also releases any leftover tracker before obtaining a fresh one, in case a gesture ended without an up or a cancel.

Compatibility: the constructor, the non-private fields and their meaning are unchanged. OverlayManager still builds the listener with the same arguments. ChatHeadSpringListener still receives the listener, the from and to coordinates and the snapped flag, and it reads params, label, offsetX, offsetY, spring, context, chatHeadView, chatHeadIcon and pressage exactly as before. The fresh spring still animates from 0 to 1. Only the target values it is given differ, for fast releases and for off-screen heights.

Comments that would become false need mending. The class header's "nearer side edge" wording, the note on ACTION_DOWN about what sends the spring back to 0, and the edge and dismiss comments now inside settle must describe the aimed position. The edge example with 400 and 600 still holds for slow releases and will say so.

A test should pin several points. A slow release keeps today's edge choice and dismiss result. A sideways fling picks the edge by its sign even against the centre rule. A downward fling aimed at the bottom centre snaps. Resting y is clamped to 0 and to screenHeight minus bubbleSize. A cancel during a drag settles on an edge without snapping and without starting the service. A cancel before the threshold only resets the spring. Feeding synthetic events whose raw and local positions differ would confirm that velocity is measured from raw positions.

@@ -2,8 +2,10 @@
  * Turns touches on a floating chat head into taps, drags and release animations. ACTION_DOWN
  * records the window and finger positions and the label's offset. ACTION_MOVE moves the window
  * once the finger has gone 10 px from the start. ACTION_UP either treats the touch as a tap,
- * asking QuasatiaService to show the pressage, or sends the head to the nearer side edge or into a
- * bottom-center dismiss spot. That move runs through a new spring driven by
+ * asking QuasatiaService to show the pressage, or sends the head to a side edge or into a
+ * bottom-center dismiss spot, taking a fast release's direction into account and keeping the
+ * resting height on screen. ACTION_CANCEL settles a dragged head on an edge without tapping or
+ * dismissing. That move runs through a new spring driven by
  * ChatHeadSpringListener, which reads this class's non-private fields.
  */
 package com.quasatia.sdk.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,18 @@
      * release.
      */
     private boolean dragging;
+    /**
+     * Release speed, in px per second, from which the finger's motion decides the target.
+     */
+    private static final float FLING_VELOCITY = 1000.0F;
+    /**
+     * How far ahead, in seconds, a fling is projected to find where the head was thrown.
+     */
+    private static final float FLING_PROJECTION = 0.2F;
+    /**
+     * Follows the finger in raw screen coordinates from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Label position minus head position, captured on ACTION_DOWN and only when a label exists.
      */
@@ -79,12 +94,23 @@
                 }
                 startTouchX = event.getRawX();
                 startTouchY = event.getRawY();
-                // Drives the shared spring toward 1 while pressed; a tap or a release outside the
-                // dismiss spot sends it back to 0.
+                releaseTracker();
+                trackMovement(event);
+                // Drives the shared spring toward 1 while pressed; a tap, a cancel or a release
+                // outside the dismiss spot sends it back to 0.
                 OverlayManager.setSpringEndValue(spring, 1.0D);
                 break;
 
             case MotionEvent.ACTION_UP:
+                float velocityX = 0.0F;
+                float velocityY = 0.0F;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                    releaseTracker();
+                }
                 if (!dragging) {
                     try {
                         // The views are stored as OverlayManager's current chat head before the
@@ -120,51 +146,12 @@
                         throwable.printStackTrace();
                     }
                 } else {
-                    int fromX = params.x;
-                    int fromY = params.y;
-                    int toX;
-                    int toY = fromY;
-                    boolean snapped = false;
-
-                    // The edge is chosen by the bubble's center. With screenWidth 1080 and
-                    // bubbleSize 100, x 400 has center 450 < 540 and goes to x 0, while x 600 has
-                    // center 650 and goes to 980.
-                    if ((fromX + bubbleSize / 2.0F) < (float) (screenWidth / 2)) {
-                        toX = 0;
-                    } else {
-                        toX = (int) ((float) screenWidth - bubbleSize);
-                    }
-
-                    // Dismiss zone: the top edge must be below screenHeight minus 1.5 bubbles
-                    // (1770 for height 1920 and size 100), and the center must lie within half a
-                    // bubble of the screen's middle.
-                    if (((float) screenHeight - bubbleSize * 1.5D) < (float) fromY) {
-                        float sx = Math.abs((float) (screenWidth / 2) - ((float) fromX + bubbleSize / 2.0F));
-                        if (sx < bubbleSize / 2.0F) {
-                            snapped = true;
-                            toX = (int) ((float) (screenWidth / 2) - bubbleSize / 2.0F);
-                            // The target lies below the bottom edge, so the head slides off screen
-                            // before ChatHeadSpringListener removes it.
-                            toY = (int) ((float) screenHeight + bubbleSize);
-                        } else {
-                            OverlayManager.setSpringEndValue(spring, 0.0D);
-                        }
-                    } else {
-                        OverlayManager.setSpringEndValue(spring, 0.0D);
-                    }
-
-                    // A fresh spring animates from 0 to 1 between the release point and the
-                    // target; ChatHeadSpringListener maps it onto coordinates and destroys it at
-                    // rest.
-                    Spring spring2 = springSystem.createSpring();
-                    spring2.setCurrentValue(0.0D);
-
-                    spring2.addListener(new ChatHeadSpringListener(this, fromX, toX, fromY, toY, snapped));
-                    OverlayManager.setSpringEndValue(spring2, 1.0D);
+                    settle(velocityX, velocityY, true);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Raw screen coordinates keep the delta unaffected by the window moving under the
                 // finger.
                 int dx = (int) (event.getRawX() - startTouchX);
@@ -186,10 +173,98 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: no tap and no dismiss, but a dragged head
+                // still settles on an edge instead of staying where the finger left it.
+                releaseTracker();
+                if (dragging) {
+                    settle(0.0F, 0.0F, false);
+                } else {
+                    OverlayManager.setSpringEndValue(spring, 0.0D);
+                }
+                break;
+
             default:
                 return true;
         }
 
         return true;
     }
+
+    /**
+     * Sends a dragged head to its resting place. A release slower than FLING_VELOCITY is judged
+     * by where the finger let go; a faster one by where the head would be FLING_PROJECTION
+     * seconds later, and a mostly sideways fling picks the edge it points at. Unless the head goes
+     * to the dismiss spot, its resting y is kept fully on screen.
+     */
+    private void settle(float velocityX, float velocityY, boolean allowDismiss) {
+        int fromX = params.x;
+        int fromY = params.y;
+        boolean fling = Math.hypot(velocityX, velocityY) >= FLING_VELOCITY;
+        float aimX = fling ? fromX + velocityX * FLING_PROJECTION : (float) fromX;
+        float aimY = fling ? fromY + velocityY * FLING_PROJECTION : (float) fromY;
+        int toX;
+        int toY;
+        boolean snapped = false;
+
+        // The edge is chosen by the aimed center. With screenWidth 1080 and bubbleSize 100, a
+        // slow release at x 400 has center 450 < 540 and goes to x 0, while x 600 has center 650
+        // and goes to 980. A mostly sideways fling goes the way it points.
+        if (fling && Math.abs(velocityX) > Math.abs(velocityY)) {
+            toX = velocityX < 0.0F ? 0 : (int) ((float) screenWidth - bubbleSize);
+        } else if ((aimX + bubbleSize / 2.0F) < (float) (screenWidth / 2)) {
+            toX = 0;
+        } else {
+            toX = (int) ((float) screenWidth - bubbleSize);
+        }
+
+        // The head rests between y 0 and screenHeight minus one bubble.
+        float maxY = (float) screenHeight - bubbleSize;
+        toY = (int) Math.max(0.0F, Math.min(aimY, maxY));
+
+        // Dismiss zone: the aimed top edge must be below screenHeight minus 1.5 bubbles (1770 for
+        // height 1920 and size 100), and the aimed center must lie within half a bubble of the
+        // screen's middle.
+        if (allowDismiss && ((float) screenHeight - bubbleSize * 1.5D) < aimY) {
+            float sx = Math.abs((float) (screenWidth / 2) - (aimX + bubbleSize / 2.0F));
+            if (sx < bubbleSize / 2.0F) {
+                snapped = true;
+                toX = (int) ((float) (screenWidth / 2) - bubbleSize / 2.0F);
+                // The target lies below the bottom edge, so the head slides off screen before
+                // ChatHeadSpringListener removes it.
+                toY = (int) ((float) screenHeight + bubbleSize);
+            } else {
+                OverlayManager.setSpringEndValue(spring, 0.0D);
+            }
+        } else {
+            OverlayManager.setSpringEndValue(spring, 0.0D);
+        }
+
+        // A fresh spring animates from 0 to 1 between the release point and the target;
+        // ChatHeadSpringListener maps it onto coordinates and destroys it at rest.
+        Spring spring2 = springSystem.createSpring();
+        spring2.setCurrentValue(0.0D);
+
+        spring2.addListener(new ChatHeadSpringListener(this, fromX, toX, fromY, toY, snapped));
+        OverlayManager.setSpringEndValue(spring2, 1.0D);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so view-relative positions barely change; a copy moved
+        // to the raw position gives the tracker the real screen motion.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
